In the medicine store list, a medicine that has just been added may land below the visible rows, so the user has to hunt for it to see that it was saved. When the list refreshes with a new medicine, bring it into view. Opening the screen, or refreshing without additions, should not move the list.

When initOver delivers true, the observer calls notifyDataSetChanged and resets the flag. That redraws every row but says nothing about which ones are new, and nothing here moves the list. In a long store, a medicine added elsewhere can therefore arrive outside the visible part, and the user gets no sign of it.

The observer is the right place to act, because it is where the screen learns that a load has finished. I remember the ids from the previous redraw and look for the first id in the current list that was not among them. Comparing sizes would be shorter, but it only shows that the list grew, not where, and always jumping to the last row would assume an ordering this screen does not define. Passing an id back from the add screen would spread the feature over more classes than it needs.

Suppose the last redraw held a, b, c and the next holds a, b, d, c. Today both cases end with a plain redraw; with the change, the first unknown id is d at index 2, and the list scrolls there. If b is deleted and the list becomes a, c, the search gives -1 and no scroll is requested. Before the first finished load there is no remembered set at all, which I keep distinct from an empty one: opening the screen must not treat every medicine as new, while adding to an empty store scrolls harmlessly to index 0. If several medicines appear at once, the first of them wins.

The remembered ids have to be replaced on every redraw, including ones without additions, otherwise a later refresh would scroll to the same medicine again. The ids live in the activity, so a recreated screen starts afresh. A test should pin down the insertion in the middle, the deletion, the first load, and a second refresh with unchanged ids. An edited medicine probably keeps its id and so causes no scroll, which is worth checking too.

@@ -27,6 +27,9 @@
 
     private lateinit var adapter: MedicineListItemAdapter
     private lateinit var dao: DailyRecordDao
+
+    // Ids in the list at the last redraw, or null until the first load has finished.
+    private var shownIds: Set<String>? = null
 
     companion object {
         fun jump(activity: Activity) {
@@ -59,6 +62,19 @@
         viewModel.initOver.observe(this) {
             if (it) {
                 adapter.notifyDataSetChanged()
+
+                // Bring a newly added medicine into view. The first load has nothing to compare
+                // with, so it leaves the list where it is.
+                val previousIds = shownIds
+                val currentIds = viewModel.medicineList.map { medicine -> medicine.medicineId }
+                shownIds = currentIds.toSet()
+                if (previousIds != null) {
+                    val addedIndex = currentIds.indexOfFirst { id -> id !in previousIds }
+                    if (addedIndex >= 0) {
+                        binding.medicineList.scrollToPosition(addedIndex)
+                    }
+                }
+
                 // Resetting to false means a later re-delivery of the stored value to an observer
                 // will not trigger another redraw.
                 viewModel.initOver.value = false
